Coordinates are inconsistent across the service contract. addScheduling and callConciergeListing accept latitude and longitude as numbers. login, getDoctorByLatlong and the two form-encoded signup calls accept only text. A screen holding a location fix has to format the values itself before logging in, signing up or searching nearby doctors, and each screen can format them differently.

Each of those four calls should also accept numeric coordinates, encoded the same way the scheduling and concierge calls already encode them. The existing text forms, and every call site that uses them, must keep working unchanged.

Four form-encoded calls send a position: login, getDoctorByLatlong, the social addUser and the full addUser. All four declare latitude and longitude as String. addScheduling and callConciergeListing declare the same two fields as double. The comment on login already notes this split. Because the interface offers no numeric form for the first four, any caller with a pair of doubles from a location fix must turn them into text first. That is where separate screens can drift apart, for example one using String.valueOf and another using a fixed number of decimals.

The wanted outcome is that a caller holding doubles can pass them straight to any of these four endpoints and get the same text on the wire that addScheduling and callConciergeListing already produce. Retrofit converts a non-String @Field value with String.valueOf, so a double parameter gives exactly the encoding the comment on addScheduling describes: 12.5 becomes "12.5" and 0 becomes "0.0".

I will not change the existing String parameters to double. Callers that pass text today would stop compiling, and the task requires every current call site to keep working. A String parameter also lets a caller with no fix pass null, and Retrofit then leaves the key out of the form. A primitive double can never be null, so only the String form can omit the coordinates. The String forms stay exactly as they are, and I add a double overload beside each one.

I also consider java.lang.Double instead of double, since a boxed type would allow null. That choice causes a real problem. A caller writing null for the coordinates would then match both the String and the Double overload, and the call would stop compiling as ambiguous. With primitive double, a null literal fits only the String form, so that call site still resolves as before. Primitive double also matches what addScheduling and callConciergeListing already use, so the interface ends up with one numeric convention.

Overload resolution is safe in the other direction too. A call with String arguments in the coordinate positions cannot match a double parameter, so it still binds to the String method. A call with double arguments cannot match the String method, so it binds to the new one. An int or float widens to double in the first resolution phase, so passing 0 sends "0.0". A boxed Double argument reaches the double overload through unboxing. A null Double, though, throws a NullPointerException at the call site before Retrofit runs. I will say in the comments that a caller without a location should use the String form.

Each new overload repeats its sibling's path and its full list of @Field keys in the same order, changing only the type of the two coordinate parameters. The server therefore receives the same field names, and nothing about the endpoints or their protocol changes. For getDoctorByLatlong, the parameters stay lat and lng followed by user_id, language_type and token. For login, the two doubles stay last, after language_type.

The full addUser is the longest overload. Its comment points out that its 21 String parameters are positional, so two swapped arguments still compile. In the double version, 19 parameters are Strings and two are doubles. Swapping a coordinate with a text argument there is now a compile error. Swapping latitude and longitude with each other still compiles, and I will say so in its comment rather than suggest it is fully guarded.

Two examples show the behaviour. Today, a caller with latitude 28.6139 and longitude 77.209 must write String.valueOf(lat) itself and call the String login, and the form body carries latitude=28.6139 and longitude=77.209. With the new overload it passes the two doubles directly, and the body carries the same two values. For a second example, take latitude 0.0001. String.valueOf gives "1.0E-4" because Double.toString switches to exponent form below 10^-3. The new overloads send exactly that text, as addScheduling already does. A caller that needs plain decimals keeps formatting the value itself and uses the String form. This is one reason the String forms should stay, and I will note the exponent form in the addScheduling comment next to its existing examples.

Several comments become inaccurate and need fixing. The file header says the overloads differ only in which fields or files they send, which stops being true once some differ only in parameter type. I will add a sentence saying that endpoints taking coordinates also have numeric overloads that use the same keys. The login comment contrasts it with the double-taking calls. It will now describe the String form as the one to use when coordinates are already formatted or absent, and a new comment on the double overload will point out that it cannot omit the coordinates. The getDoctorByLatlong comment says coordinates are sent as strings. That stays true for that method, but I will mention the numeric overload that follows it. The addScheduling comment gets one sentence saying the new double overloads encode the same way.

The multipart addUser and updateProfile calls need no change. Their coordinates, if any, travel inside the PartMap, and the caller already builds those RequestBody values itself. The map-only addUser(param) call made from the profile screen is untouched by these overloads.

I also rule out replacing the fixed fields with a @FieldMap or a small coordinates type. Either would change how this interface declares its endpoints and would need a new import and new conventions. The file consistently spells out every field in each overload, as the medicalHistory and sendOTP splits show, and plain overloads keep that style.

A test should run each of the four new overloads against a local mock server and check the recorded form body. login with 28.6139 and 77.209 should produce latitude=28.6139 and longitude=77.209 under the same keys the String form sends. A value of 0 should appear as 0.0, and 0.0001 as 1.0E-4. The test should also call the String login with null coordinates and confirm both keys are absent. That pins down that the String form still resolves for a null literal and still omits the fields. Finally, a compile-level check that the existing call sites in the activities still bind to their String or map overloads would confirm that none of them moved.

@@ -5,7 +5,9 @@
  * become the form parameters. Signup, profile, member and medical-record uploads use multipart
  * bodies built from a PartMap of text parts plus optional file parts. Many paths have overloads
  * that differ only in which fields or files they send, so one endpoint can receive different
- * subsets of parameters.
+ * subsets of parameters. Endpoints that take coordinates also have overloads that accept them as
+ * doubles, so a caller holding a location fix need not format it first; both forms put the values
+ * under the same latitude and longitude keys.
  */
 package com.alronia.retrofit;
 
@@ -108,6 +110,20 @@
             @Field("name") String name, @Field("email") String email,
             @Field("signup_type") String signupType,@Field("socialToken") String socialToken,@Field("profilePic") String profilePic, @Field("device_type") String deviceType,@Field("device_token") String devieToken,
             @Field("language_type") String languageType, @Field("latitude") String latitude, @Field("longitude") String longitude
+
+    );
+
+    /**
+     * Social signup with the coordinates as doubles. Retrofit writes each through String.valueOf,
+     * so they reach the same latitude and longitude keys as in the String form above. A caller
+     * without a location uses the String form, which can leave both keys out with null.
+     */
+    @FormUrlEncoded
+    @POST("adduser")
+    Call<CommonModel> addUser(
+            @Field("name") String name, @Field("email") String email,
+            @Field("signup_type") String signupType,@Field("socialToken") String socialToken,@Field("profilePic") String profilePic, @Field("device_type") String deviceType,@Field("device_token") String devieToken,
+            @Field("language_type") String languageType, @Field("latitude") double latitude, @Field("longitude") double longitude
 
     );
 
@@ -130,14 +146,42 @@
     );
 
     /**
-     * Latitude and longitude are strings here, while addScheduling and callConciergeListing take
-     * doubles.
+     * Full form-encoded signup with the coordinates as doubles, sent through String.valueOf. The
+     * other 19 parameters are positional Strings in the same order as the String form above.
+     * Passing text where a coordinate goes no longer compiles, but swapping latitude and longitude
+     * with each other still does.
+     */
+    @FormUrlEncoded
+    @POST("adduser")
+    Call<CommonModel> addUser(
+            @Field("name") String name, @Field("email") String email, @Field("mobile") String mobile, @Field("dob") String dateOfBirth,
+            @Field("gender") String gender, @Field("signup_type") String signupType, @Field("address") String address, @Field("address_detail") String addressDetail,
+            @Field("device_type") String deviceType,@Field("device_token") String devieToken,
+            @Field("password") String password, @Field("confirm_password") String confirmPassword,
+            @Field("member_name") String memberName, @Field("member_dob") String memberDob,
+            @Field("member_gender") String memberGender, @Field("member_relationship") String memberRelationship,
+            @Field("language_type") String languageType, @Field("latitude") double latitude, @Field("longitude") double longitude,
+            @Field("country_code") String countryCode, @Field("use_member_code") String useMemberCode
+    );
+
+    /**
+     * Latitude and longitude are strings here. A caller that already formats its coordinates, or
+     * has none to send and passes null so the keys are left out, keeps using this form.
      */
     @FormUrlEncoded
     @POST("login")
     Call<CommonModel> login(@Field("email") String email, @Field("password") String password, @Field("device_token") String deviceToken, @Field("device_type") String deviceType, @Field("language_type") String language, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     /**
+     * Same login with the coordinates as doubles, written through String.valueOf like those of
+     * addScheduling and callConciergeListing. The coordinates cannot be omitted here; a null
+     * Double argument fails on unboxing before any request is built.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<CommonModel> login(@Field("email") String email, @Field("password") String password, @Field("device_token") String deviceToken, @Field("device_type") String deviceType, @Field("language_type") String language, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
      * The only GET in the interface; it takes no parameters, so the request has no body and no
      * query string.
      */
@@ -187,13 +231,21 @@
     Call<CommonModel> pastBookingList(@Field("token") String token, @Field("language_type") String language);
 
     /**
-     * Coordinates are sent as strings, and both user_id and token go with them.
+     * Coordinates are sent as strings here, and both user_id and token go with them. The overload
+     * below takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("getDoctorByLatlong")
     Call<CommonModel> getDoctorByLatlong(@Field("latitude") String lat, @Field("longitude") String lng, @Field("user_id") String user_id, @Field("language_type") String language, @Field("token") String token);
 
     /**
+     * Same lookup with double coordinates, sent through String.valueOf under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("getDoctorByLatlong")
+    Call<CommonModel> getDoctorByLatlong(@Field("latitude") double lat, @Field("longitude") double lng, @Field("user_id") String user_id, @Field("language_type") String language, @Field("token") String token);
+
+    /**
      * Search criteria are doctor_type and service_type, each sent as a form value.
      */
     @FormUrlEncoded
@@ -218,7 +270,9 @@
 
     /**
      * Latitude and longitude are doubles, which Retrofit turns into text with String.valueOf, so
-     * 12.5 is sent as "12.5" and 0 as "0.0". The other 13 values are positional Strings.
+     * 12.5 is sent as "12.5" and 0 as "0.0". The other 13 values are positional Strings. The double
+     * overloads of login, getDoctorByLatlong and addUser encode their coordinates the same way, and
+     * magnitudes below 0.001 come out in exponent form, so 0.0001 is sent as "1.0E-4".
      */
     @FormUrlEncoded
     @POST("addScheduling")
